The test for events from another module only checks that processing returns true. That proves little. A module 5 event with type 1 has the same type number as a kernel payment. If the kernel contract module took it for a payment and the failure were swallowed, or handled in some other way, the test would still pass.

The test should show that such an event leaves the contract's limit-manage data untouched. The check-only close should also be pinned down for both objects, not just the open one.

Today `moduleEventDoesNotReachKernelModules` builds a `ModuleFiveEvent` for the test contract and asserts that `processEvent` returns true. The comment explains the danger: `contract.Module` would take an event numbered 1 for a payment and fail with a `ClassCastException`. But the only thing the test observes is the boolean result. Whether a thrown exception turns into false or is caught and logged inside the processor, I would still have to check. If it is caught and true still comes back, the test passes even when the event is routed wrongly. Nothing in the test looks at the data a payment would have changed.

There is also no such data in that test. The contract has no `contract_limit_manage` row, so even a misrouted payment handler that somehow ran to the end would have nothing to update. So the negative case lacks what the positive case has. In `queuedPaymentReachesLimitManager`, an open row (status 0, empty pids) turns into "1 777" when a real payment arrives.

I want the module test to seed exactly the same open row the payment test seeds. It should then process the module 5 event and assert the row still reads as before. Under the `CONCAT(status, ' ', pids)` projection, an untouched row with status 0 and pids '' reads "0 ". If the event had been handled as a payment for this contract, the status and pids would differ. So the assertion fails exactly when the event is not passed by.

I considered also firing a genuine payment through `processEvent` in the same test, to show the row can change. But the existing payment test goes through `addEvent` and waits with `waitFor`. I cannot be sure the limit-manage update happens within a synchronous `processEvent` call on this connection. The positive case is already covered by the queued test, so the negative test only needs the unchanged state.

Since both tests now read the same limit-manage state, I move the SQL into a small private method that returns the query for the current `cid`. I make it return the string rather than call `value` itself. That way the `waitFor` lambda in the payment test stays exactly as it is, still calling `value(con, sql)`, and I avoid any question of which exceptions the lambda's interface allows. The comment explaining the CONCAT format moves to that method. At the call site, only the remark that status 1 with pids 777 reads "1 777" stays, so no comment becomes false.

The close test has a smaller gap of the same kind. After the check-only close (last argument true), it asserts only that the open object's `date2` is still null. The already-closed object is checked only after the real close. So a check that wrongly rewrote every object's end date to 2024-06-30 would go unnoticed for the closed object in the check phase. The later real close expects it at 2024-02-01, and only because the real close itself leaves it alone. I add an assertion right after the check that the closed object still reads "2024-02-01". I also reword the comment above so it says neither object's `date2` changes.

Take a module event for a contract with the seeded row. Under the present test, any processor that returns true passes, whatever happens to the row. Under the new test, the row must still read "0 " afterwards. Take a check-only close on 2024-06-30. Today only `open` is looked at (null expected). Now `closed` must also still read "2024-02-01" before the real close runs.

Cleanup needs no change. `deleteContract` already removes `contract_limit_manage` and `object` rows for the contract before deleting it, so the row the module test seeds is cleaned up like the one in the payment test. No existing assertion is dropped or loosened. The payment test keeps its `waitFor` and its "1 777" check on the same query text.

@@ -71,6 +71,15 @@
 		ServerUtils.closeConnection(con);
 	}
 
+	/**
+	 * Запрос состояния строки contract_limit_manage договора. CONCAT joins status and pids into one
+	 * string, so an untouched entry with status 0 and empty pids reads "0 ".
+	 */
+	private String limitManageSql()
+	{
+		return "SELECT CONCAT(status, ' ', pids) FROM contract_limit_manage WHERE cid=" + cid;
+	}
+
 	@Test
 	public void queuedPaymentReachesLimitManager() throws Exception
 	{
@@ -86,9 +95,8 @@
 		// addEvent queues the event rather than handling it in this call, so the result is polled
 		// with waitFor for up to 10 seconds.
 		EventProcessor.getProcessor().addEvent(new PaymentEvent(0, payment));
-		String sql = "SELECT CONCAT(status, ' ', pids) FROM contract_limit_manage WHERE cid=" + cid;
-		// CONCAT joins status and pids into one string, so status 1 with pids 777 (the payment id)
-		// reads "1 777".
+		String sql = limitManageSql();
+		// Status 1 with pids 777 (the payment id) reads "1 777".
 		waitFor(10, () -> "1 777".equals(value(con, sql)));
 		assertEquals("1 777", value(con, sql));
 	}
@@ -100,10 +108,11 @@
 		int closed = execute(con, "INSERT INTO object (cid, type_id, date1, date2) VALUES (?, 1, '2024-01-01', '2024-02-01')", cid);
 		java.util.Date date = java.sql.Date.valueOf("2024-06-30");
 
-		// With the last argument true the close is only a check, so the open object's date2 stays
-		// null.
+		// With the last argument true the close is only a check, so neither object's date2 changes:
+		// the open object's stays null and the closed object keeps its own end date.
 		assertTrue(EventProcessor.getProcessor().processEvent(con, new ContractCloseEvent(0, cid, date, true)));
 		assertNull(value(con, "SELECT date2 FROM object WHERE id=" + open));
+		assertEquals("2024-02-01", value(con, "SELECT date2 FROM object WHERE id=" + closed));
 
 		// A real close sets date2 on the open object to the close date, while the object that was
 		// already closed keeps its own earlier end date.
@@ -115,7 +124,14 @@
 	@Test
 	public void moduleEventDoesNotReachKernelModules() throws Exception
 	{
+		// The same open limit-manage entry that a kernel payment turns into status 1. If the module 5
+		// event were taken for a payment, this row is the one that would change.
+		execute(con, "INSERT INTO contract_limit_manage (cid, clp_id, summ, rest, pids, status) VALUES (?, 0, 100, 0, '', 0)", cid);
+
 		// contract.Module принял бы событие с номером 1 за платёж (ClassCastException)
 		assertTrue(EventProcessor.getProcessor().processEvent(con, new ModuleFiveEvent(cid)));
+		// A true result alone does not show the event was passed by: the entry must still have
+		// status 0 and empty pids.
+		assertEquals("0 ", value(con, limitManageSql()));
 	}
 }
